The active-trips label above the confirmed trips list never says how many trips are loaded. The driver has to scroll the list to count them, and breaks make that harder. The label should show the current number of real trips, breaks excluded, and update on every refresh.

Today `filterData` rebuilds `confirmedTripsList` from the reply, hands it to the adapter with `setFilter`, calls `notifyDataSetChanged` and then reapplies any search query. Nothing updates `activeTripsTV`. The only thing done to it is its text size in `onCreateView`, so it keeps its static layout text however many trips arrive. The row count of the list is also no help. Each regular trip fills two rows and each break fills one, so the number of rows on screen is not the number of trips.

I want to keep the label's own text and append a count in parentheses. Its text probably comes from a layout string, and this change may not add resources. So I read the text from the view the first time the count is shown and keep it in a field. Every later update then builds the label from that stored text, and counts never pile up as in "L (2) (3)". I keep it as a `String` so later `setText` calls cannot change it. When the view is recreated, the new `TextView` shows the same layout text again until the next reply, so the stored label is still correct.

I count trips from the `list` argument, not from `confirmedTripsList`. That way I do not have to undo the row doubling. I use the same test the row loop uses, `isBreakObject` and `isBreakTrip`, so the count and the rows agree. The count goes in right after `notifyDataSetChanged` and before the search is reapplied. It therefore reflects every loaded trip, not the ones left after a search, which only narrows what the adapter shows. `filterData` runs from a posted handler callback that can arrive after `onDestroyView` has unbound the views. For that reason the update is skipped when `activeTripsTV` is null. Without that check it would throw inside the listener's try block and the rest of the update would be lost.

Take a reply that gives [A trip, B break, C trip] and a label reading L. Today the label stays L and the adapter gets five rows. With the change the label reads "L (2)" and the rows are the same. A null list still clears the rows and now shows "L (0)". A test should pin down that breaks are not counted, that a second refresh replaces the count rather than appending another, and that a null view is skipped.

@@ -95,6 +95,11 @@
     private ConfirmedTripsAdapter adapter;
     private User u;
     private Handler mHandler = new Handler();
+    /**
+     * The active trips label as the layout gives it, kept so the trip count can be appended to it
+     * on every refresh without counts piling up.
+     */
+    private String activeTripsLabel;
     /**
      * Set from the last successful reply and passed on whenever a single trip's detail screen is
      * opened.
@@ -321,6 +326,19 @@
         adapter.setFilter(confirmedTripsList);
         adapter.notifyDataSetChanged();
 
+        // Shows how many trips are loaded next to the label; breaks are not counted, and the view
+        // may already be unbound when a late reply arrives.
+        if (activeTripsTV != null) {
+            if (activeTripsLabel == null) activeTripsLabel = activeTripsTV.getText().toString();
+            int tripCount = 0;
+            if (list != null) {
+                for (AssignListItems.AssignsJob job : list) {
+                    if (!job.isBreakObject() && !job.isBreakTrip()) tripCount++;
+                }
+            }
+            activeTripsTV.setText(activeTripsLabel + " (" + tripCount + ")");
+        }
+
         // Reapplies the current query so fresh data still respects what the user has typed.
         if (searchViewAndroidActionBar.getQuery().toString() != null && searchViewAndroidActionBar.getQuery().toString().length() > 0) {
             searchQuery(searchViewAndroidActionBar.getQuery().toString());
